expandEvenArray silently gives wrong results when its input and output ranges overlap in the same array: some input words are overwritten before they are read. Expanding words in place should give the same words as expanding into a separate array, wherever the two ranges sit relative to each other. Results for separate arrays or disjoint ranges must not change. If a shared array is too short, the call may fail at a different index than today.

expandEvenArray walks the input upwards and hands each word to expandEven, which stores two words at the current output position. The output therefore advances twice as fast as the input. With two separate arrays that is harmless. When both parameters are the same array, the write position can overtake the read position, and a later iteration then reads a word that an earlier one has already replaced. Nothing fails; the output is simply wrong.

The smallest case is an array holding 3, 1, 0, 0 with both offsets 0 and a length of 2. Expanding 3 should give 5 and 0, and expanding 1 should give 1 and 0, so the right answer is 5, 0, 1, 0. Today the first iteration writes 5 and 0 into slots 0 and 1, which destroys the 1 waiting in slot 1. The second iteration reads 0, and the array ends as 5, 0, 0, 0.

Simply reversing the loop fixes that layout but breaks others. Take 0, 0, 3, 1, 2, 1, 0, 0 with input offset 2, length 4 and output offset 0. The present upward loop loses the last input and ends as 5, 0, 1, 0, 4, 0, 0, 0. A purely downward loop would write slots 2 and 3 for the second word before the 3 in slot 2 is read, so it would lose the first one. Copying the input to a temporary array would be correct everywhere, but it costs an allocation on each overlapping call in what is otherwise a plain loop over words.

There is a split point that makes both directions safe. While the element index is below i - i3, the two output slots lie at or below the input slot just read, so going upwards is safe. Those elements together fill exactly the slots below the next unread input. From that index on, the output lies at or above its own input, so going downwards is safe. Clamping the difference to the range from 0 to the length covers every layout. In the second example the split is 2: the first two words go upwards, then the last, then the third, giving 5, 0, 1, 0, 4, 0, 1, 0. In the first example the split is 0, and the result is 5, 0, 1, 0.

For two different arrays I keep the whole run upwards, so both the results and the order of writes stay as they are. A length of zero or less still does nothing. The one visible side effect concerns a shared array that is too short: it still throws an index exception, but possibly for a higher index and with different slots already written. I think that is acceptable, since the contents are unusable at that point anyway.

Whether BinaryField or any other caller expands in place today still has to be checked, but the signature invites it. A test should compare the in-place result with one from a separate array for every pair of offsets in a small buffer, with lengths from 0 to about 5. That exercises the all-upward, all-downward and mixed cases, including the two examples above.

@@ -2,7 +2,8 @@
  * Static bit-permutation helpers built from chained BitPermutation.step calls: compact runs passes
  * with shifts 1, 2, 4, 8 and 16, while the expand methods run the same masks in reverse shift
  * order and split the result into two longs. spreadInt and spreadLong spread the bits of an int by
- * shifting and masking.
+ * shifting and masking. expandEvenArray may be given overlapping input and output ranges of one
+ * array; it orders its writes so that no input is overwritten before it has been read.
  */
 package o;
 
@@ -19,11 +20,15 @@
     }
 
     public static void expandEvenArray(long[] jArr, int i, int i2, long[] jArr2, int i3) {
-        // Each input long yields two outputs, so i3 advances by 2 per element and jArr2 needs 2 *
-        // i2 free slots from i3.
-        for (int i4 = 0; i4 < i2; i4++) {
-            expandEven(jArr[i + i4], jArr2, i3);
-            i3 += 2;
+        // Each input long yields two outputs, so element i4 lands at i3 + 2 * i4 and jArr2 needs
+        // 2 * i2 slots from i3. Within one array the output can overtake the input, so only the
+        // elements before the split go upwards; the rest go downwards from the end.
+        int split = jArr == jArr2 ? ascendingCount(i, i2, i3) : i2;
+        for (int i4 = 0; i4 < split; i4++) {
+            expandEven(jArr[i + i4], jArr2, i3 + (i4 * 2));
+        }
+        for (int i4 = i2 - 1; i4 >= split; i4--) {
+            expandEven(jArr[i + i4], jArr2, i3 + (i4 * 2));
         }
     }
 
@@ -31,6 +36,13 @@
         long permuted = BitPermutation.step(BitPermutation.step(BitPermutation.step(BitPermutation.step(BitPermutation.step(j, 4294901760L, 16), 280375465148160L, 8), 67555025218437360L, 4), 868082074056920076L, 2), 2459565876494606882L, 1);
         jArr[i] = 6148914691236517205L & permuted;
         jArr[i + 1] = (permuted >>> 1) & 6148914691236517205L;
+    }
+
+    private static int ascendingCount(int i, int i2, int i3) {
+        // Element n is read from i + n and written to i3 + 2 * n and the slot after it. While n is
+        // below i - i3 both slots are at or below i + n, so no later input is touched. From there
+        // on the output starts at or above i + n, so no earlier input is touched.
+        return Math.min(i2, Math.max(0, i - i3));
     }
 
     public static long spreadLong(int i) {
